The value field beside the button is read-only and often narrow, so a long bracketed view of the selection gets cut off. There is then no way to read the whole value. Hovering over the field should show the complete current view, and nothing when the value is empty.

The text field shows the selection in two ways. setText builds the view through StringView from the raw text. After a confirmed dialog, the view comes from the dialog's getSelectionView and is stored in vista. Both paths end in a plain MyjTextField1.setText call. The field is not editable and is laid out to share its row with the icon button, so a view wider than the field is simply clipped. Nothing else on screen repeats it.

The cheapest way to expose the full value is the field's tooltip. The view should be mirrored there whenever it changes. Because the view is written in two places, I want one small package-level helper, showView. It sets both the text and the tooltip, and setText and the confirm branch both call it. That keeps the two paths from drifting apart. Widening the field or changing the layout weights is not a good option, because it would alter how existing forms lay out. Opening the dialog just to read the value is heavier than a hover.

For an empty or null view the helper passes null to setToolTipText, so the tooltip disappears instead of showing as an empty box. On Cancel or close the confirm branch is not entered, so the tooltip keeps the previous view, just as the text does. getText, getValue, setValue and the fired action event are unaffected. setValue goes through setText, so truncated values get the tooltip as well. The subclass that overrides setText and the button handler probably keeps its own display logic and will not gain a tooltip unless it calls the helper. That is acceptable for now.

Take a value whose view is longer than the field. Today setText shows only the part that fits, and hovering gives nothing. With the change, hovering shows the whole view string. If StringView produces an empty view for an empty text, the field stays blank and no tooltip is shown. A test should check that getToolTipText on the inner field equals the field text after setText. It should also check that the tooltip is null when the view is empty.

@@ -116,7 +116,20 @@
    public void setText(String text) {
       selected = new StringBuffer(text);
       // Only the display goes through StringView; the raw text is what getText later returns.
-      MyjTextField1.setText(new StringView(exe).getView(text));
+      showView(new StringView(exe).getView(text));
+   }
+
+   /**
+    * Shows the view in the text field and repeats it as the tooltip, so a view wider than the
+    * field can still be read in full; an empty view clears the tooltip.
+    */
+   void showView(String view) {
+      MyjTextField1.setText(view);
+      if (view == null || view.length() == 0) {
+         MyjTextField1.setToolTipText(null);
+      } else {
+         MyjTextField1.setToolTipText(view);
+      }
    }
 
    void MyjButton1_actionPerformed(ActionEvent e) {
@@ -147,7 +160,7 @@
          // Takes over the dialog's own buffer rather than a copy.
          selected = dlg.getUserSelection();
          vista = dlg.getSelectionView();
-         MyjTextField1.setText(vista);
+         showView(vista);
          fireActionPerformed(e);
       }
    }
